When a monster player hurts a hostile mob, only that single mob becomes provoked and may fight back. Its pack mates standing right beside it stay peaceful, so a group can be picked off one at a time with no response. Nearby hostiles of the same kind should share the provocation so the pack retaliates together.

Provocation is decided in `onIncomingDamage`. When the victim is an `Enemy` and the attacker is a monster player, only the victim's `PROVOKED_UNTIL` is set, to game time plus 600. `isProvoked` reads that value. Through `mayAttack`, it is the only way an ordinary hostile becomes free to target or hurt a monster player. Every other hostile stays unprovoked, and `pacifyMonsters` keeps stripping its target every 10 ticks. A zombie watching its neighbour being cut down therefore never reacts.

I want the deadline to spread to mobs of the same `EntityType` near the victim. Matching on type keeps it feeling like pack behaviour. Using any `Enemy` in range would turn one hit into a whole-area aggro, which is far too harsh for a mod whose point is peace with hostiles. I reuse the same bounding-box search `pacifyMonsters` already uses, through `getEntitiesOfClass(Mob.class, area, predicate)`, with a 16-block inflation around the victim. The shared deadline is exactly the victim's value. Game time only increases, so writing it can only move an existing deadline forward, never shorten it. That matches the existing rule that each hit moves the deadline forward rather than adding to it.

Nothing else has to change. `isProvoked` still checks `MONSTERS_RETALIATE` first, so with retaliation disabled the spread has no effect at all. The victim is excluded from the search because it has already been written. The spread also happens on a killing blow, which is fine: the pack should react to a death. I also update the comment saying a hurt hostile "stays provoked for 600 ticks" so it mentions the pack. A test should check three things: a same-type mob inside the box gets the victim's deadline, a different-type hostile in the box keeps its old value, and a same-type mob outside the box is untouched.

Example: a monster player hits zombie A at game time 1000. Today A holds 1600 and zombie B, 8 blocks away, holds 0, so B stays pacified. With the new behaviour both A and B hold 1600. A skeleton at the same spot still holds 0, and a zombie 30 blocks away still holds 0.

@@ -287,6 +287,18 @@
                 && mob.getData(ModRegistries.PROVOKED_UNTIL) > mob.level().getGameTime();
     }
 
+    /** Hostiles of the victim's own type within 16 blocks share its provocation deadline. */
+    private static void provokePack(LivingEntity victim, long until) {
+        // Only the same entity type is provoked, so one hit rouses a pack rather than every
+        // hostile in the area. Game time never goes back, so this only moves deadlines forward.
+        AABB area = victim.getBoundingBox().inflate(16.0);
+        List<Mob> pack = victim.level().getEntitiesOfClass(Mob.class, area,
+                mob -> mob != victim && mob.getType() == victim.getType());
+        for (Mob mob : pack) {
+            mob.setData(ModRegistries.PROVOKED_UNTIL, until);
+        }
+    }
+
     /**
      * Corrupted mobs never target each other, and mobs never target a player they may not attack.
      */
@@ -343,11 +355,13 @@
         DamageSource source = event.getSource();
         Entity attacker = source.getEntity();
 
-        // A hostile hurt by a monster player stays provoked for 600 ticks.
+        // A hostile hurt by a monster player stays provoked for 600 ticks, and so does its pack.
         if (victim instanceof Enemy && attacker instanceof Player p && SculkState.isMonster(p)) {
             // The deadline is absolute game time; 600 ticks is 30 s. Each new hit moves it forward
             // instead of adding to it.
-            victim.setData(ModRegistries.PROVOKED_UNTIL, victim.level().getGameTime() + 600L);
+            long until = victim.level().getGameTime() + 600L;
+            victim.setData(ModRegistries.PROVOKED_UNTIL, until);
+            provokePack(victim, until);
         }
 
         // Everything below applies only to monster players as victims.
